Opening a custom flow resolves its role, department and group id lists against the cached files, and the lookup work grows with the product of the two sizes. For every requested id, getChilderCache, getRoleCache and getGroupCache scan the whole deserialized list again. A school with a few hundred departments and flows that carry long id lists does far more comparisons than it needs to. I want these three lookups to do work roughly in proportion to the number of entries plus the number of ids.

The results must stay exactly the same:
- the same entries
- in id order, then file order
- with repeated ids and repeated values still producing repeated results

It is acceptable that a null id now simply matches nothing.

Right now each of the three id lookups deserializes its list and then runs a nested loop. The outer loop goes over ids and the inner loop goes over every entry, comparing `i==f.getValue()` or `i==f.getId()`. Each id pays a full pass over the list, so the cost is ids times entries.

These lookups run on a busy path. The custom flow presenter zips getRoleCache and getChilderCache, and probably getGroupCache as well, every time it builds a flow. Both the department list and the id lists can reasonably grow into the hundreds. Take 200 ids against 500 departments: that is 100,000 comparisons in one subscription, and the same file is read once more for roles.

The fix is to walk the deserialized list once and group its entries into a HashMap keyed by value, or by id for groups. Each key maps to a small ArrayList that keeps the entries in file order. The ids are then walked in order and each matching bucket is appended with addAll. The cost becomes one insertion per entry plus one lookup per id.

I keep a list per key rather than a single entry, because the existing contract says that several entries with the same value all appear. A plain Map of key to entry would silently drop duplicates. Repeated ids still repeat their bucket, so the comment about repeated results stays true.

I build the buckets with get, null check and put instead of computeIfAbsent. Default map methods are not available on older Android API levels. The explicit form matches the pre-Java-8 style of the rest of the class, which uses anonymous inner classes rather than lambdas.

I considered keeping the deserialized lists around between subscriptions so the file is not read again. That would change when file updates are seen; the group lookup is documented as picking them up without clearing anything. That is a separate concern. The grouping pass alone removes the quadratic part without changing freshness.

Take the example already documented in getChilderCache: ids [3, 1] against entries with values 1, 3, 3.
- The present lines do six comparisons and return the first value-3 entry, the second value-3 entry, then the value-1 entry.
- The new lines build buckets {1: [first], 3: [second, third]}, do two lookups, and return the same three entries in the same order.

Ids [5] against that list give an empty list either way. An empty ids list also gives an empty list either way, and so does an empty serialized list.

On edge cases, equality moves from `==` to map key equality:
- getValue and getId probably return a primitive int. In that case the old comparison unboxes `i` and compares numerically, and the boxed key in the map compares by equals, which gives the same answer.
- If one of them returned Integer, the old code compared references, which only worked reliably for small values. Equals matches what the docs say ("value equals").
- A null element in ids probably used to throw on unboxing once the list was non-empty. Now it finds no bucket and is skipped. I consider that acceptable and say so in the task.

The only other change is the import for HashMap; Map and List are already imported. mChildrenFirst, mRoles and mGroup are still assigned the finished list after filtering, so a failed read still leaves them untouched.

A test should write a small serialized department list with values 1, 3, 3 and call getChilderCache with [3, 1]. It should check that the order and identity of the results match the documented example. It should do the same for getRoleCache. For getGroupCache it should cover a repeated id, an id absent from the file, and an empty ids list.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -444,16 +445,26 @@
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     List<ChildrenFirst> departs=(List<ChildrenFirst>) ois.readObject();
+                    // Entries are grouped by value once, keeping file order inside each group, so
+                    // each id costs one map lookup instead of a pass over every entry.
+                    Map<Integer,List<ChildrenFirst>> byValue=new HashMap<>();
+                    for(ChildrenFirst f:departs){
+                        List<ChildrenFirst> same=byValue.get(f.getValue());
+                        if(same==null){
+                            same=new ArrayList<>();
+                            byValue.put(f.getValue(),same);
+                        }
+                        same.add(f);
+                    }
                     List<ChildrenFirst> list=new ArrayList<>();
                     // Order is by ids first, then by file order. Every entry whose value matches
                     // is added, so a repeated id or several matching entries give several results.
+                    // Example: ids [3, 1] against entries with values 1, 3, 3 gives both value-3
+                    // entries in file order, then the value-1 entry.
                     for (Integer i:ids) {
-                        for(ChildrenFirst f:departs){
-                            // Example: ids [3, 1] against entries with values 1, 3, 3 gives both
-                            // value-3 entries in file order, then the value-1 entry.
-                            if(i==f.getValue()){
-                                list.add(f);
-                            }
+                        List<ChildrenFirst> matches=byValue.get(i);
+                        if(matches!=null){
+                            list.addAll(matches);
                         }
                     }
                     mChildrenFirst=list;
@@ -505,12 +516,23 @@
                     ois = new ObjectInputStream(fis);
                     List<Group> groups=(List<Group>) ois.readObject();
 
+                    // Groups are bucketed by id once, in file order, so each requested id is a
+                    // single map lookup.
+                    Map<Integer,List<Group>> byId=new HashMap<>();
+                    for(Group f:groups){
+                        List<Group> same=byId.get(f.getId());
+                        if(same==null){
+                            same=new ArrayList<>();
+                            byId.put(f.getId(),same);
+                        }
+                        same.add(f);
+                    }
+
                     List<Group> list=new ArrayList<>();
                     for (Integer i:ids) {
-                        for(Group f:groups){
-                            if(i==f.getId()){
-                                list.add(f);
-                            }
+                        List<Group> matches=byId.get(i);
+                        if(matches!=null){
+                            list.addAll(matches);
                         }
                     }
 
@@ -562,12 +584,22 @@
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     List<ChildrenFirst> departs=(List<ChildrenFirst>) ois.readObject();
+                    // Same value buckets as getChilderCache: one pass over the file, then one
+                    // lookup per id.
+                    Map<Integer,List<ChildrenFirst>> byValue=new HashMap<>();
+                    for(ChildrenFirst f:departs){
+                        List<ChildrenFirst> same=byValue.get(f.getValue());
+                        if(same==null){
+                            same=new ArrayList<>();
+                            byValue.put(f.getValue(),same);
+                        }
+                        same.add(f);
+                    }
                     List<ChildrenFirst> list=new ArrayList<>();
                     for (Integer i:ids) {
-                        for(ChildrenFirst f:departs){
-                            if(i==f.getValue()){
-                                list.add(f);
-                            }
+                        List<ChildrenFirst> matches=byValue.get(i);
+                        if(matches!=null){
+                            list.addAll(matches);
                         }
                     }
                     // Kept apart from mChildrenFirst, so a role lookup does not overwrite the last
